The shell helper starts a su process and returns at once. It never waits for su, never learns whether the command worked and never reaps the process. Because of that, sleep_native and wakeup_native record the new screen state even when the key event was never sent, for example when su refuses or is missing. After such a failure the state is wrong, and the next sleep request is silently ignored instead of retried.

Shell commands should finish before the helper returns, and their success should be known. The screen-state bookkeeping should change only when the key event really went through.

Today execShell calls Runtime.exec("su"), writes the command and "exit" to stdin, flushes and returns. The stream is never closed, the process is never waited on, and nothing reports its exit status. Any exception is printed and swallowed. sleep_native and wakeup_native send "input keyevent 26" through it and then set sState unconditionally. Take the case where su exits with status 1 because permission is denied. sleep_native still sets sState to STATE_SLEEPING, though the screen never toggled. From then on every sleep_native call returns early on its guard until wakeup_native runs, so sleep_native cannot put the screen to sleep. A later wakeup_native would then toggle a screen that is already on, switching it off. The root cause is that the helper gives its callers no way to know whether the command ran.

I want execShell to report success as a boolean, true only when su exits with status 0. Changing the return type from void to boolean is source-compatible: every existing caller, such as the call that echoes "on" into /sys/power/state in a vendor subclass and reboot_native here, uses it as a statement and keeps compiling. The method is static, so no subclass overrides its signature. Checking the exit status needs waitFor. Waiting safely also needs two more things. The child's output must be drained, or a chatty command could fill the pipe and deadlock. And the stdin stream must be closed so su sees end of input. To drain a single stream I start su through ProcessBuilder with redirectErrorStream(true) and read its input stream until EOF. I then call destroy after waitFor to release the pipes. This uses only the standard library, so no import changes.

If waitFor is interrupted, I restore the thread's interrupt flag and return false. Any other exception still prints its stack trace, matching the current handling, and yields false. The stdin stream is closed in a finally block when an early failure leaves it open. One caller-visible difference is that execShell now blocks until su finishes. A reboot command may therefore never return, which is harmless. Callers that expect an instant return on the main thread should probably be checked, though the commands sent here are short.

sleep_native and wakeup_native set sState only when execShell returns true, and their comment now says so. With su denied, sleep_native now leaves sState at STATE_IDLE, so the next call tries again rather than being blocked by the guard. With su working, the flow is unchanged: IDLE goes to SLEEPING, then wakeup_native moves it to RUNNING. The shared mCurrentState field is untouched.

A test should pin down that the guard still blocks a repeated sleep after a success. It should also show that a failing command leaves sState as it was, so wakeup_native stays a no-op and sleep_native retries.

@@ -191,20 +191,23 @@
   /**
    * Key event 26 is the Android power key, which toggles the screen. The sState guard keeps a
    * repeated call from toggling it back. Because sState starts as IDLE, wakeup_native does nothing
-   * until sleep_native has run.
+   * until sleep_native has run. sState only changes when the key event command succeeded, so a
+   * failed attempt leaves the state as it was and can be retried.
    */
   public static void sleep_native() {
     if (sState == STATE_SLEEPING) return;
-    Device.execShell("input keyevent 26");
-    sState = STATE_SLEEPING;
+    if (Device.execShell("input keyevent 26")) {
+      sState = STATE_SLEEPING;
+    }
   }
 
   public static void wakeup_native() {
     if (sState != STATE_SLEEPING) {
       return;
     }
-    Device.execShell("input keyevent 26");
-    sState = STATE_RUNNING;
+    if (Device.execShell("input keyevent 26")) {
+      sState = STATE_RUNNING;
+    }
   }
   
 
@@ -225,20 +228,43 @@
 
 
 	/**
-	 * Starts su, writes the command and then exit to its stdin, and returns without waiting for or
-	 * reading the process. Any exception is printed and swallowed.
+	 * Starts su, writes the command and then exit to its stdin, closes it, drains the output and
+	 * waits for su to finish. Returns true only when su exits with status 0. Any exception is
+	 * printed and false is returned.
 	 */
-	public static void execShell(final String cmd) {
+	public static boolean execShell(final String cmd) {
+    DataOutputStream dos = null;
     try {
-      Process p = Runtime.getRuntime().exec("su");
+      Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
       OutputStream outputStream = p.getOutputStream();
-      DataOutputStream dos = new DataOutputStream(outputStream);
+      dos = new DataOutputStream(outputStream);
       dos.writeBytes(cmd + "\n");
       dos.flush();
       dos.writeBytes("exit\n");
       dos.flush();
+      dos.close();
+      dos = null;
+      byte[] buf = new byte[256];
+      while (p.getInputStream().read(buf) != -1) {
+        // discard output so su cannot block on a full pipe
+      }
+      int exitCode = p.waitFor();
+      p.destroy();
+      return exitCode == 0;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    } finally {
+      if (dos != null) {
+        try {
+          dos.close();
+        } catch (Exception ignored) {
+        }
+      }
     }
 	}
 
